Signing out currently wipes the whole preferences file, so the language the user picked is lost along with the session data. After logging out the app forgets whether the user chose Arabic or English, even though that choice has nothing to do with the account. The preferences store should be able to clear everything except the keys the caller asks to keep, in one synchronous write. The language key should also be reachable by name so callers stop repeating the raw string. Existing clearing and reading behaviour must stay exactly as it is.

The store wraps a single private SharedPreferences file and routes every write through one shared `mEditor` that is committed at once. The only bulk operation is `clearAll`, which calls `mEditor.clear().commit()` and then `apply()` on an editor that no longer holds pending changes. That removes every key in the file without exception. As far as I know of the program, `DataManager` calls `clearAll` when the session ends. The same file also holds the user's interface language under the key "language", which `App`, `BaseActivity` and `LanguageActivity` read and write. A sign-out therefore also resets the language, and `getCashValue("language")` returns null afterwards.

What is missing is a way to reset the file while keeping a few named keys. A caller could work around it today by reading the language with `getCashValue`, calling `clearAll`, and writing it back with `CashValue`. That is two commits with a window in between where the key is gone, and every caller has to know the value's type to put it back. The store already knows what it holds, so the better place for this is the store itself.

I will leave `clearAll` alone. Its behaviour is what `DataManager` gets today, and I won't change what sign-out does from inside this class. Callers that want to keep keys move to the new method on their own. I add `clearAllExcept(String... keptLabels)`, and a javadoc on `clearAll` that says plainly it removes every key, the language included. That way the two methods read as a pair.

The method reads `mPreference.getAll()` once and copies out the entries whose keys are in `keptLabels` and actually present in the file. Then it calls `mEditor.clear()`, puts the kept values back on the same editor, and issues a single `commit()`. This relies on a documented property of SharedPreferences.Editor: at commit the clear is done first, whatever order it was called in relative to the puts. So the kept values survive and the whole reset lands atomically. It is also why one commit is enough, with no intermediate state visible to other readers.

Putting values back needs their type, because the editor has no generic put. A private `restoreValue` checks the runtime type of the value from `getAll()`. It handles String, Boolean, Float, Integer, Long and a string Set, which are the only types SharedPreferences can hold. This file only writes strings, booleans and floats, but other code may write through `getPreference()`, so covering all six costs little. Sets are copied into a new HashSet before being put back, because the platform warns against handing back the instance it returned. Any other type cannot occur, and the helper ignores it rather than failing.

For the edge cases: a kept label that was never stored is skipped, so it stays absent instead of being written as some default. A null array or a null label is skipped too, so `clearAllExcept()` with nothing behaves like a plain clear. Since every existing write commits immediately, `mEditor` carries no pending puts when the method starts, and nothing unrelated gets committed with it.

To make the common case easy, I add a `LANGUAGE` field next to `GPS_SHOWN`, holding the exact string "language" that callers use now. It is declared the same way as its neighbour, as a public static String. Existing callers that pass the literal keep working unchanged, and new code can write `clearAllExcept(SharedManager.LANGUAGE)`. The header comment gets a sentence about selective clearing. The imports grow by HashMap, HashSet, Map and Set for the new code.

Take an example file holding "language" = "english", "user_data" and "token" as Gson JSON, and "gps_shown" = true. Under the present code, `clearAll()` leaves it empty: `getCashValue("language")` returns null, `getObject("token", TokenDTO.class)` returns null, and `getCashBoolean(GPS_SHOWN)` returns false. With the new method, `clearAllExcept(LANGUAGE)` leaves only "language". `getCashValue("language")` still returns "english", while token and user data read back as null and the boolean as false, just as after `clearAll`.

A second example: `clearAllExcept("language", "missing")` on a file where only "token" and "language" exist. It keeps "language", ignores "missing" because `containsKey` is false, and drops "token". Afterwards `getCashValue("missing")` is still null and not an empty string. A saved content version kept this way, say 2.5f, comes back through `putFloat`, so `getDownloadedContentVersion` still returns 2.5 and not -1.

A test should pin down several things. It should check that kept keys keep both their value and their type, a float staying a float and a boolean a boolean. Keys not listed must disappear. An absent kept key must stay absent. A call with no labels must empty the file. Because `TestHost` resets the singleton field between tests, each case can start from a fresh instance. Finally, `clearAll` should still empty everything, language included, so the old behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a singleton that is created on first use, storing
  * strings, booleans, floats and Gson JSON under keys chosen by the caller. Every write goes
  * through a single shared Editor and is committed synchronously. Objects written by saveObject or
- * saveTypedObject are read back by getObject or getTypedObject under the same key. App.mContext
- * must be set before the first newInstance call.
+ * saveTypedObject are read back by getObject or getTypedObject under the same key. clearAll wipes
+ * every key, while clearAllExcept keeps the listed keys, such as the chosen language, in the same
+ * single commit. App.mContext must be set before the first newInstance call.
  */
 package com.lanralix.parentapp.model.source.preferences;
 
@@ -15,10 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedManager {
 
     public static String GPS_SHOWN = "gps_shown";
+    public static String LANGUAGE = "language";
     private static SharedManager mSharedManager;
     private static final String APP_PREFERENCE = "schoolbus_parentpref";
     private SharedPreferences mPreference;
@@ -125,9 +131,51 @@
         return mPreference.getFloat(packageCodeName, -1);
     }
 
+    /**
+     * Removes every stored key, including the chosen language.
+     */
     public void clearAll() {
         mEditor.clear().commit();
         mEditor.apply();
     }
 
+    /**
+     * Removes every stored key except the given ones, for example to end a session while keeping
+     * the chosen language. Kept keys that hold nothing stay absent. The clear and the restored
+     * values are committed together, because the editor applies the clear before its puts.
+     */
+    public void clearAllExcept(String... keptLabels) {
+        Map<String, Object> kept = new HashMap<>();
+        if (keptLabels != null) {
+            Map<String, ?> all = mPreference.getAll();
+            for (String label : keptLabels) {
+                if (label != null && all.containsKey(label)) {
+                    kept.put(label, all.get(label));
+                }
+            }
+        }
+        mEditor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        mEditor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreValue(String label, Object value) {
+        if (value instanceof String) {
+            mEditor.putString(label, (String) value);
+        } else if (value instanceof Boolean) {
+            mEditor.putBoolean(label, (Boolean) value);
+        } else if (value instanceof Float) {
+            mEditor.putFloat(label, (Float) value);
+        } else if (value instanceof Integer) {
+            mEditor.putInt(label, (Integer) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(label, (Long) value);
+        } else if (value instanceof Set) {
+            mEditor.putStringSet(label, new HashSet<>((Set<String>) value));
+        }
+    }
+
 }
